The option count spinner in the question editor does not reliably follow its question. Straight after construction it sits on 2 whatever the question holds, and can report that 2 as the user's choice. A question with a count outside 2 to 20 can never be displayed correctly. Going back to the starting count after picking another is not reported.

The spinner should open on the question's own count, offering an out-of-range one as an extra entry. It should report every real change, including a return to an earlier count, and stay silent when merely reloaded. Otherwise a question's options may be silently altered.

The view has one job, which is to display the question's option count and pass a newly chosen one to the host. Both halves rest on the order of work in the constructor and on mOptionsCount, and both have gaps. I want to treat them together, because a spinner that shows the wrong number is also a spinner that reports the wrong number.

The first gap is ordering. The constructor creates the adapter, works out mOptionsCount, calls reloadData, installs the listener, and only at the very end hands the adapter to mSpinnerCount. When reloadData runs, the spinner has no items, so the loop in setOptionsCount goes from 0 to a getCount of 0 and selects nothing. Attaching the adapter afterwards leaves the selection on position 0, which holds 2. The listener is already in place by then, so the first selection callback compares 2 with the question's count and treats any difference as a choice made by the user.

Take a question with 4 options. Under the present lines mOptionsCount is 4, the spinner lands on 2, and if nothing intervenes before layout the listener calls onChangeOptionsCount with 2, or onChangeCorrectionsCount with 2 for a correction question. EditOneQuestionFragment calls reloadData itself right after construction, which hides the problem there. EditExamQuestionFragment and EditUDBQuestionFragment also construct this view, and whether they reload it as well still has to be checked. The view should not depend on it either way.

The second gap is the fixed array from 2 to 20. If a question holds 25, perhaps because it came from an import, setOptionsCount finds no match and leaves the selection alone. Even a caller that reloads properly then sees 2, and the callback compares 2 with 25 and reports 2. Merely opening such a question can therefore ask the host to drop 23 options. A question with a single option has the same trouble at the other end, where 1 turns into 2.

The third gap is that mOptionsCount is never updated after construction. With a start of 4, picking 5 is reported, but picking 4 again compares equal to the starting value and is dropped, so the host stays at 5 while the spinner shows 4. If the host rebuilds the view after each report this is probably masked, but it is a fragile thing to lean on. The same stale value works the other way on reload: if the question has moved to 6 and reloadData selects 6, the callback sees a difference from 4 and announces a change that the question already has.

For the ordering, moving setAdapter above reloadData would be enough by itself. The out-of-range count needs more, because the list then depends on the question. I make a small method, showCounts, that builds the list for a given count and attaches a fresh adapter only when the list really differs from mCounts. Widening the whole range up to 25 is the obvious alternative, but it would offer 21 to 24 as well and quietly raise the limit. Adding only the question's own count as one extra entry shows the truth without offering new sizes. Clamping to 20 would be worse still, since the spinner would again disagree with the question.

For the comparison, I considered asking mItem for its count inside the listener instead of keeping a field. That relies on the host having applied the previous choice to the same item object before the next callback, which is probably true but not something this view can promise. Keeping mOptionsCount and updating it in two places is more direct: the listener stores the chosen count before it calls the host, and reloadData stores the item's count. The order in the listener matters, because if the host reloads the view from inside the callback, the value taken from the question should be the one that remains.

I put the update in reloadData and not in setOptionsCount on purpose. setOptionsCount is public, and a direct call with a different count reaches the listener as a change today, so that should continue. A count below 1 still leaves the selection as it is, and setOptionsCount returns before touching the list so that an extra entry is not dropped and the selection not reset. The constructor fills the spinner explicitly before reloading, so even a question whose count is still 0 after the preference is applied gets the normal 2 to 20.

With the new lines, the question with 4 options opens on position 2, holding 4, and the first callback compares 4 with 4 and says nothing. Picking 5 and then 4 produces two reports, 5 and 4. The question with 25 gets the nineteen usual entries followed by 25 at position 19, already selected. If the user picks 10, that is reported, and the next reload finds that 25 is no longer needed and rebuilds the plain list.

Tests should pin down the opening selection for 1, 4 and 25 with no extra reload by the caller, and that none of these leads to a report. They should also choose away from the start and back again and expect both calls, for a correction question and an ordinary one, since the two go to different host methods. A last case changes the item's count, calls reloadData, and expects the new selection without any call to the host. The comments describing the fixed range and the constructor-only field become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner of option counts from 2 to 20 for the question item and reports a newly chosen
- * count to the host. A question with no options is first given the count from MTOPrefs, and the
- * spinner starts on the item's count. Correction questions report through onChangeCorrectionsCount
- * and all others through onChangeOptionsCount.
+ * count to the host. An item whose own count lies outside that range gets it as one extra entry.
+ * A question with no options is first given the count from MTOPrefs, and the spinner starts on the
+ * item's count. Correction questions report through onChangeCorrectionsCount and all others
+ * through onChangeOptionsCount.
  */
 package com.quasavo.mtestm.activity.editexam.view;
 
@@ -17,16 +18,25 @@
 import com.quasavo.mtestm.common.MTOPrefs;
 import com.quasavo.mtestm.common.MTOQuestion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditOptionsCountView<T extends IEditQuestionView> extends BaseEditQuestionView<T>  {
     static final String TAG = "EditOptionsCountView";
+
+    static final int MIN_OPTIONS_COUNT = 2;
+    static final int MAX_OPTIONS_COUNT = 20;
 
     public Spinner mSpinnerCount;
 
     /**
-     * Count held when the view was built and set only in the constructor, so every selection is
-     * compared with this starting value.
+     * Count the host is known to have: the item's count at the last reload, or the count reported
+     * since then. Every selection is compared with it.
      */
     int mOptionsCount;
+
+    /** Counts now offered by the spinner, in ascending order and by position. */
+    private List<Integer> mCounts = new ArrayList<Integer>();
 
     public EditOptionsCountView(final Context context, int adapterPos, T obj) {
         super(context, adapterPos, obj);
@@ -35,29 +45,28 @@
         View view  = inflater.inflate(R.layout.listitem_edit_options_count, this);
         mSpinnerCount = (Spinner) view.findViewById(R.id.spinner_options_count);
 
-        // Position p holds count p + 2, so position 0 is 2 and position 18 is 20.
-        Integer[] items = new Integer[]{2,3,4,5,6,7,8,9,10, 11,12,13,14,15,16,17,18,19,20};
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(context, android.R.layout.simple_spinner_item, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        if (mItem.choiceOptionsCount()==0) {
+            mItem.setOptionCount(MTOPrefs.getQuestionOptionsCount());
+        }
 
-        mOptionsCount = mItem.choiceOptionsCount();
-        if (mOptionsCount==0) {
-            mItem.setOptionCount(MTOPrefs.getQuestionOptionsCount());
-            mOptionsCount = mItem.choiceOptionsCount();
-        }
+        // The spinner needs its entries before reloadData can select one of them.
+        showCounts(mItem.choiceOptionsCount());
 
         reloadData();
         mSpinnerCount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-                // Reports only when the chosen count differs from the starting count, so selecting
-                // the current count again does nothing.
-                if (mOptionsCount != (int)mSpinnerCount.getItemAtPosition(position)) {
+                // Reports only when the chosen count differs from the one the host has, so a
+                // selection made by reloadData does nothing.
+                int count = (int) mSpinnerCount.getItemAtPosition(position);
+                if (mOptionsCount != count) {
+                    // Stored before the call, so a reload made by the host has the last word.
+                    mOptionsCount = count;
                     // question type 14: corrections
                     if (mItem.questionType() == MTOQuestion.MTQuestionType_Correction) {
-                        mQInterface.onChangeCorrectionsCount((int) mSpinnerCount.getItemAtPosition(position));
+                        mQInterface.onChangeCorrectionsCount(count);
                     } else {
-                        mQInterface.onChangeOptionsCount((int) mSpinnerCount.getItemAtPosition(position));
+                        mQInterface.onChangeOptionsCount(count);
                     }
                 }
             }
@@ -66,25 +75,49 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        mSpinnerCount.setAdapter(adapter);
     }
 
     @Override
     public void reloadData() {
-        setOptionsCount(mItem.choiceOptionsCount());
+        mOptionsCount = mItem.choiceOptionsCount();
+        setOptionsCount(mOptionsCount);
     }
 
     /**
-     * Searches the spinner items for optionsCount and selects the match without animation; a count
-     * outside 2 to 20 leaves the selection unchanged.
+     * Selects optionsCount without animation, offering it as an extra entry when it lies outside
+     * the usual range; a count below 1 leaves the selection unchanged.
      */
     public void setOptionsCount(int optionsCount) {
-        for (int i=0; i<mSpinnerCount.getCount(); i++) {
-            Integer item = (Integer)mSpinnerCount.getItemAtPosition(i);
-            if (optionsCount == item) {
-                mSpinnerCount.setSelection(i, false);
-                break;
-            }
+        if (optionsCount < 1) {
+            return;
         }
+        showCounts(optionsCount);
+        mSpinnerCount.setSelection(mCounts.indexOf(optionsCount), false);
+    }
+
+    /**
+     * Fills the spinner with the usual counts, plus optionsCount in its sorted place when it is
+     * positive and outside them. The adapter is replaced only when the entries differ, because
+     * replacing it resets the selection.
+     */
+    private void showCounts(int optionsCount) {
+        List<Integer> counts = new ArrayList<Integer>();
+        if (optionsCount > 0 && optionsCount < MIN_OPTIONS_COUNT) {
+            counts.add(optionsCount);
+        }
+        for (int i=MIN_OPTIONS_COUNT; i<=MAX_OPTIONS_COUNT; i++) {
+            counts.add(i);
+        }
+        if (optionsCount > MAX_OPTIONS_COUNT) {
+            counts.add(optionsCount);
+        }
+        if (counts.equals(mCounts)) {
+            return;
+        }
+
+        mCounts = counts;
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_spinner_item, counts);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinnerCount.setAdapter(adapter);
     }
 }
